When a search in the selected-members list is reset, the results of the last search stay on screen, because the reset does nothing. Resetting should leave the list empty, as it is before the first search. An answer that arrives late, after a reset or after a newer search has started, should not appear either, so the list always matches the user's current search.

Today resetSearch has an empty body, so the stored results and whatever the list shows survive a reset. A user who searches, finds two people and then resets still sees those two people, although no search is active. The stored results start as an empty list, and that is the natural state to return to: nothing shows until a search has answered.

Emptying the list alone is not enough. The search goes out through UserTask and its answer comes back later in onSuccessOnUiThread, which accepts any answer without asking whether it is still wanted. If the reset happens between request and answer, the cleared list fills up again a moment later. The same gap exists between two searches: if the one for "a" answers after the one for "an", the older results overwrite the newer ones. Both cases come from the callback not knowing which search it belongs to, so I want to settle them together.

I give each search a number. The field mSearchSerial goes up on every search and on every reset, the callback keeps the value it was started with, and an answer whose number no longer matches is dropped before it touches the stored results. Comparing search keys instead would need an extra value to mean "no search", and typing the same key again after a reset would let the earlier request through. Cancelling the request would be another way, but nothing here holds a handle to it, and a plain counter needs nothing from UserTask.

Take a first search with serial 1, followed by a reset before the answer arrives. Under the present lines the answer, say A and B, is stored and shown. Under the new lines the reset moves the serial to 2, the answer still carries 1, and it is ignored, so the list stays empty. With "a" as serial 1 and "an" as serial 2, a late answer for "a" is dropped whatever the order of arrival. A single search with no reset after it carries the current number and goes through as before. One consequence I accept is that if the newer search fails, the older answer is still not shown, since it belongs to a key the user has left.

The reset stores a new empty list and then goes through notifyDataSetChanged, the same refresh the activity already uses when the selection changes. A reset may come before the view exists; that refresh should tolerate it, which is worth checking. The class comment says that search shows its results, so it has to mention the exception and the reset. A test should pin down three things: a reset after results empties the list, an answer arriving after a reset leaves it empty, and of two overlapping searches only the later one is shown, even when its answer comes first.

@@ -1,7 +1,8 @@
 /*
  * Lists group members that match a search key, keeping only results whose ids are in the base
  * fragment's member map. search asks UserTask for matching staff in the group given by getTargetId
- * and then, on the UI thread, filters and shows them. notifyDataSetChanged filters the stored
+ * and then, on the UI thread, filters and shows them, unless a newer search or a reset came first.
+ * resetSearch empties the list. notifyDataSetChanged filters the stored
  * results again, so members that leave the map drop out of the list. updateCurrentData writes to
  * mAdapter without a null check, so it relies on onCreateView having created the adapter.
  */
@@ -35,6 +36,12 @@
      * rather than editing it.
      */
     private List<SearchStaffInfo> mSearchStaffInfos = new ArrayList<>();
+    /**
+     * Number of the current search. Every search and every reset raises it, so an answer that
+     * carries an older number is out of date.
+     */
+    private int mSearchSerial = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,15 @@
 
     @Override
     public void search(String searchKey) {
+        mSearchSerial++;
+        final int serial = mSearchSerial;
         UserTask.getInstance().searchStaffFromGroup(searchKey, getTargetId(), new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(final List<SearchStaffInfo> list) {
+                // A newer search or a reset has made this answer out of date.
+                if(serial != mSearchSerial){
+                    return;
+                }
                 // Filters the new results into mSearchStaffInfos and the adapter, then refreshes,
                 // and that refresh filters the stored list once more.
                 mSearchStaffInfos = list;
@@ -89,7 +102,10 @@
 
     @Override
     public void resetSearch() {
-
+        // Raising the number keeps a search that is still running from filling the list again.
+        mSearchSerial++;
+        mSearchStaffInfos = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     // Keeps only the search results that are still members of the current selection
